The comment hyperlink detector repeats two of its rules. The test for which characters belong to link text is written out four times in the comment scan, once in negated form. The absolute and relative lookups each carry their own copy of the resolver call, its deadline and the conversion of an empty result to null. Anyone who changes one of these has to find every copy, and a missed one makes the scans or the lookups quietly disagree. Each rule should be stated once, with detection results, null returns, deadlines and the existing public and protected methods unchanged.

Two pieces of knowledge are repeated here. The first is what counts as a character of link text: a Java identifier part, or a member of EXTRA_LINK_CHARACTERS. The second is how a lookup finishes: call solveHyperlinkForAllCandidates with a deadline, treat an empty list as null, and otherwise turn the list into an array. Neither is wrong today, but both have to be kept in step by hand.

The character rule stands in four conditions. Two of them decide what to do with the character at the caret before each scan, and the other two decide whether a scan goes on collecting. Three are written positively with an or. The fourth is the negation spelled out with an and, comparing the index with -1 by equality instead of inequality. That one is the easiest to get wrong, because someone extending the rule has to apply the change inverted there.

The scans meet at the caret and build one buffer between them, so they need the same idea of a link character. If a new condition reached the backward loop but not the forward one, the same link could be read differently depending on where the caret sits inside it. That is the practical reason for giving the rule a name, beyond the shorter lines. I call it isLinkCharacter and make it private and static, since it depends only on its argument and a constant.

The values come out the same. For the letter F, isJavaIdentifierPart is true, so the present positive conditions are true and the negated one is false; isLinkCharacter('F') is true and its negation is false. For a character that is neither an identifier part nor in the constant, the first test is false and indexOf gives -1. The present positive form is then false and the negated form is true, which are exactly isLinkCharacter and its negation. The negated line is simply De Morgan applied to the others.

The second repetition is the tail of the two lookups. The blocks match line for line apart from the first argument, which is packageCandidates in one and candidates in the other. Both read the region from the parsed comment, both add TIMEOUT_MILLIS to the current time, and both return null for an empty list. I move that into a private solveHyperlinks that takes the candidates, the segments, the region and the document.

I could go further and move the null test on the candidates into the shared method too, but I leave it with each lookup. In the relative lookup the segments come from getAllTypes, and folding the guard in would mean building them before knowing whether there is anything to search. It would also slightly alter what happens for odd argument combinations. I also do not want one method with a flag for absolute or relative: the choice of segments is the real difference between the two lookups, and it reads best where it is.

The deadline deserves care, because it is an absolute point in time and not a duration. Today it is computed as the last argument of the resolver call, after the candidates are in hand. In solveHyperlinks it is still computed at that point, on each call, so the lookups do not share one budget. If the clock reads T when the resolver is about to be called, both the present lines and the new ones pass T plus TIMEOUT_MILLIS. Taking the time once further up and handing it down would quietly shorten the second lookup, so I avoid that.

For results, suppose the resolver returns two hyperlinks: the present code gives an array of length two in list order, and so does solveHyperlinks. Suppose it returns an empty list: both give null, not an empty array. That distinction has to survive, because a null from the absolute lookup is probably what lets detection go on to the relative one. HyperlinkTimeoutException keeps propagating, since the new method declares it and catches nothing.

The names and signatures of the two public lookups stay as they are, and so does the abstract method, so subclasses should need no changes. Both new methods are private, so they cannot clash with anything a subclass already defines. One comment does need mending: the description of the abstract resolver says its empty list is turned into null by the callers, and after this there is a single one, so the wording becomes singular.

A test should pin the behaviour and not the structure. With a small subclass whose resolver records its arguments, I would check that each lookup passes its own segments, the parsed region and a deadline later than the time of the call, that an empty list gives null, and that a filled list keeps its order. For the scan, I would parse one qualified link with an argument list from several caret positions and expect the same segments each time where that holds today. Those checks should pass equally before and after the change.

@@ -197,7 +197,7 @@
             /*
              * If the caret is over a word or a valid separator character, consider it
              */
-            if (Character.isJavaIdentifierPart(c) || EXTRA_LINK_CHARACTERS.indexOf(c) != -1)
+            if (isLinkCharacter(c))
                 scanner.unread();
 
             // Backward scan: characters are prepended, so the buffer ends up in document order. A
@@ -215,7 +215,7 @@
                 }  else if (c == ',' && p == ' ') {
                     buffer.prepend(c);
                 }
-                else if (Character.isJavaIdentifierPart(c) || EXTRA_LINK_CHARACTERS.indexOf(c) != -1) {
+                else if (isLinkCharacter(c)) {
                     if (c == ':' && p == ':')
                         isAbsolutePath = true;
 
@@ -286,7 +286,7 @@
             /*
              * If the caret is not over a valid character, step back.
              */
-            if (!Character.isJavaIdentifierPart(c) && EXTRA_LINK_CHARACTERS.indexOf(c) == -1)
+            if (!isLinkCharacter(c))
                 scanner.unread();
 
             // Forward scan. For example, from the caret on A in "{@link A, B}", the comma is
@@ -307,7 +307,7 @@
                 }
                 else if (p == ',' && c == ' ') {
                     // Skip the space following a ','
-                } else if (Character.isJavaIdentifierPart(c) || EXTRA_LINK_CHARACTERS.indexOf(c) != -1) {
+                } else if (isLinkCharacter(c)) {
                     /*
                      * Do not append the character at the anchor, it was already added
                      */
@@ -401,18 +401,7 @@
             return null;
         }
 
-        List<IHyperlink> actionHyperlinks = solveHyperlinkForAllCandidates(
-                                                packageCandidates,
-                                                types,
-                                                parsedComment.getRegion(),
-                                                document,
-                                                System.currentTimeMillis() + TIMEOUT_MILLIS);
-
-        if (actionHyperlinks.isEmpty()) {
-            return null;
-        }
-
-        return actionHyperlinks.toArray(new IHyperlink[actionHyperlinks.size()]);
+        return solveHyperlinks(packageCandidates, types, parsedComment.getRegion(), document);
     }
 
     /**
@@ -434,18 +423,30 @@
         }
 
         String[] types = parsedComment.getAllTypes();
-        List<IHyperlink> actionHyperlinks = solveHyperlinkForAllCandidates(
-                                                candidates,
-                                                types,
-                                                parsedComment.getRegion(),
-                                                document,
+        return solveHyperlinks(candidates, types, parsedComment.getRegion(), document);
+    }
+
+    /**
+     * Common last step of the absolute and relative lookups. Each call gets its own deadline, and
+     * an empty result is returned as null.
+     */
+    private IHyperlink[] solveHyperlinks(Collection<IRfNamedElement> candidates, String[] types,
+            IRegion region, IDocument document) throws HyperlinkTimeoutException {
+        List<IHyperlink> hyperlinks = solveHyperlinkForAllCandidates(candidates, types, region, document,
                                                 System.currentTimeMillis() + TIMEOUT_MILLIS);
 
-        if (actionHyperlinks.isEmpty()) {
-            return null;
-        }
-
-        return actionHyperlinks.toArray(new IHyperlink[actionHyperlinks.size()]);
+        if (hyperlinks.isEmpty()) {
+            return null;
+        }
+
+        return hyperlinks.toArray(new IHyperlink[hyperlinks.size()]);
+    }
+
+    /**
+     * Tells whether the character can be part of link text. Both scan directions rely on this.
+     */
+    private static boolean isLinkCharacter(char c) {
+        return Character.isJavaIdentifierPart(c) || EXTRA_LINK_CHARACTERS.indexOf(c) != -1;
     }
 
     /**
@@ -469,7 +470,7 @@
 
     /**
      * The timeout is an absolute deadline in System.currentTimeMillis terms, not a duration. An
-     * empty list is turned into a null result by the callers.
+     * empty list is turned into a null result by the caller.
      */
     protected abstract List<IHyperlink> solveHyperlinkForAllCandidates(Collection<IRfNamedElement> candidates,
             String[] types, IRegion region, IDocument document, long timeout)
